Progress reporting in the audio module runs on a background thread that wakes every second from the first playback until the module is destroyed, whatever the player is doing. A paused or finished item still costs a wake-up and a handler message each second, all thrown away, and after a resume the first progress update can lag by up to a second. Progress work should happen only while audio is playing, begin as soon as it starts or resumes, and then continue once a second with the same values for registered listeners.

The progress reporting has two halves that know nothing of each other. `SeekBarThread` loops forever, sends message 0 to the handler and sleeps for 1000 ms. The handler then decides whether the message was worth anything: it leaves if there are no progress listeners, and otherwise reports only if the player's state is STARTED. So the side that spends the effort never learns that the effort is wasted.

The thread is created at the end of `start`, if none is alive, and ends only when it is interrupted, which `destroy` does. Between those two moments nothing slows it down. Pausing, finishing an item, or sitting idle after completion all leave it running. For a player meant to live as long as the process, that is a steady wake-up with no purpose for most of its life.

Take a user who pauses for ten minutes with one listener registered. Under the present lines the thread wakes about 600 times and posts about 600 messages, and each one reaches the STARTED check, fails it and returns false. No listener hears anything, which is right, but the main thread, or whichever thread created the module, has handled 600 empty messages. I want that number to be zero once the pause is reported.

The second effect is timing. The thread's rhythm is fixed by when it was started, not by when playback starts. If it last woke 300 ms before the player becomes STARTED, the next report comes about 700 ms after sound begins, and in the worst case nearly a full second passes. A progress bar that has been still through a pause therefore stays still a little longer than it should.

The module already receives what it needs to do better. `onPlayStatusChanged` is called with the player's new status and at present only forwards it. That is the natural switch: STARTED turns the progress messages on, and any other status turns them off. The float window code also registers a status listener with the module, so status callbacks are already relied on elsewhere in the program.

Once status drives it, the thread itself has no job left. A handler can send itself a delayed message, so one message that reports progress and then asks for the next in 1000 ms gives the same rhythm without a second thread. That removes `SeekBarThread`, the `seekBarThread` field, the liveness check in `start` and the interrupt in `destroy`, along with the stack trace that the interrupt prints on every normal shutdown.

I consider keeping the thread and making it wait while the player is not STARTED. That needs a lock, a notify on each status change and care with interrupts, all to reproduce what the handler's queue does by itself. Starting and interrupting a thread on every pause and resume is no better, because a quick pause and resume could leave an old thread not yet dead while the liveness check refuses a new one.

Relying on status callbacks alone would make me uneasy, since a missed non-STARTED callback would leave the messages running. So the handler keeps its own check: a message that finds `getState()` anything but STARTED reports nothing and does not ask for another. The worst outcome of a missed stop is then one extra message. The opposite case, a player reaching STARTED without reporting it, would mean no progress at all; I expect `JiaoTaiMediaPlayer` reports every start, but that still has to be checked in that class.

There must never be two chains of messages, or listeners would be called twice a second. Starting does nothing if a progress message is already queued, so a repeated STARTED is harmless. Scheduling first removes any queued message and then sends the new one, which covers a listener that pauses or resumes from inside its own callback: whatever was queued during the report is replaced by the single next message. If the listener paused, that message finds the wrong state and the chain ends.

On resume, the pause has already removed the queued message, so STARTED queues one with no delay. In the earlier example the first report now comes as soon as the handler gets to it rather than 700 ms later, and the following ones come at intervals of about a second. Because the report is posted and not made directly inside the status callback, it still runs on the handler's thread, as all reports do today, even if the player were to call back from some other thread.

What listeners receive stays as it is: `getCurrentPosition` and `getDuration` from the current player, null entries skipped, in list order. One difference lies in the case with no listeners. The present handler returns before it looks at the state, whereas the new one keeps its message going while the player is STARTED and simply finds nobody to call. That is deliberate, since a page that registers halfway through an item must begin to get updates without anything else having to restart them.

Switching items needs no special step in `start`. If stopping the old player reports a status, the messages stop there; if it does not, any message still queued sees the new player not yet STARTED and ends. When the new player starts, a message either is queued afresh or is already due within a second. Reading the state through `getState()` also means a message that meets no player at all counts as idle.

In `destroy` I replace the interrupt with removal of the queued message, after the player has been reset and released. Nothing is then left in the queue holding on to the dropped module, and no thread has to be told to finish. The message number and the interval get names, since both are now used in more than one spot or carry meaning of their own, and the comments that speak of a thread have to change along with the code.

A test should drive the status callback with a controllable looper and a fake player. It should pin down that STARTED gives one report at once and one more per 1000 ms, that PAUSED leaves no progress message queued, that two STARTED callbacks in a row still give one report per second, that a listener added in mid-playback hears the next report, and that `destroy` leaves the queue empty.

@@ -4,8 +4,8 @@
  * any earlier JiaoTaiMediaPlayer, builds a new one with this module as its prepared, status,
  * completion and buffering listener, prepares it asynchronously and asks the current activity to
  * show its float window. When preparation finishes, onPrepared seeks to the saved progress and
- * starts playback. A background thread posts a message every second so the handler can push
- * position and duration to progress listeners while the player is STARTED. destroy clears every
+ * starts playback. While the player is STARTED, and only then, a handler message that renews
+ * itself every second pushes position and duration to progress listeners. destroy clears every
  * listener list, drops the singleton and removes the float window, so the next getInstance builds
  * a new module.
  */
@@ -56,7 +56,14 @@
     private String sign;
     private int type;
     private Class targetClass;
-    private Thread seekBarThread;
+    /**
+     * The only message the handler receives. At most one is queued at any time.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Time between two progress reports while the player is STARTED.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     /**
      * Within this module only onCompletion changes it, setting it to false; callers set it through
      * setInit.
@@ -72,20 +79,17 @@
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that first creates the module. It receives
-     * the one-per-second messages from SeekBarThread. It reports only when listeners exist and the
-     * state is STARTED, so a paused, idle or completed player sends no progress.
+     * Built without a Looper, so it runs on the thread that first creates the module. Each message
+     * reports progress once and asks for the next one. A message that finds the player in any
+     * state but STARTED reports nothing and asks for no more, so the messages end by themselves
+     * even if a status change was missed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (onProgressChangedListeners == null || onProgressChangedListeners.isEmpty()) return false;
-            if (jiaoTaiMediaPlayer.getState() == JiaoTaiMediaPlayer.Status.STARTED) {
-                for (OnProgressChangedListener onProgressChangedListener : onProgressChangedListeners) {
-                    if (onProgressChangedListener != null)
-                        onProgressChangedListener.onProgressChanged(jiaoTaiMediaPlayer.getCurrentPosition(), jiaoTaiMediaPlayer.getDuration());
-                }
-            }
+            if (getState() != JiaoTaiMediaPlayer.Status.STARTED) return false;
+            notifyProgress();
+            scheduleProgressTick(PROGRESS_INTERVAL_MS);
             return false;
         }
     });
@@ -186,10 +190,6 @@
             // Also runs when the source is set, before preparation finishes, so the float window
             // appears while the audio is still loading.
             UiManagerOp.getInstance().getCurrActivity().toFloatWindow(content, sign, type, targetClass);
-            if (seekBarThread == null || !seekBarThread.isAlive()) {
-                seekBarThread = new Thread(new SeekBarThread());
-                seekBarThread.start();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -243,6 +243,13 @@
 
     @Override
     public void onPlayStatusChanged(JiaoTaiMediaPlayer.Status status) {
+        // Progress is reported only while the player is STARTED, so every status change switches
+        // the reports on or off.
+        if (status == JiaoTaiMediaPlayer.Status.STARTED) {
+            startProgressTicks();
+        } else {
+            stopProgressTicks();
+        }
         // Passes the player's status changes on to every registered status listener.
         if (onPlayStatusChangedListeners != null && !onPlayStatusChangedListeners.isEmpty()) {
             for (JiaoTaiMediaPlayer.OnPlayStatusChangedListener onPlayStatusChangedListener : onPlayStatusChangedListeners) {
@@ -252,7 +259,7 @@
     }
 
     /**
-     * Resets and releases the player, stops the progress thread, and empties the listener lists
+     * Resets and releases the player, stops the progress reports, and empties the listener lists
      * without setting them to null.
      */
     public void destroy() {
@@ -260,10 +267,7 @@
             jiaoTaiMediaPlayer.reset();
             jiaoTaiMediaPlayer.release();
         }
-        if (seekBarThread != null) {
-            seekBarThread.interrupt();
-            seekBarThread = null;
-        }
+        stopProgressTicks();
         clearAllOnPlayStatusChangedListener();
         clearAllOnProgressChangedListener();
         clearAllOnCompletionListener();
@@ -324,21 +328,41 @@
     }
 
     /**
-     * Loops until interrupted, posting message 0 to the handler once a second. An interrupt is
-     * logged and ends the loop.
-     */
-    class SeekBarThread implements Runnable {
-        @Override
-        public void run() {
-            while (true) {
-                handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+     * Asks for a progress report at once. Does nothing when one is already queued, so a repeated
+     * STARTED does not lead to two reports a second.
+     */
+    private void startProgressTicks() {
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            scheduleProgressTick(0);
+        }
+    }
+
+    /**
+     * Drops the queued report, if any. Nothing more is reported until startProgressTicks.
+     */
+    private void stopProgressTicks() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Replaces any queued message, because a listener may pause or resume the player while it is
+     * being notified and so queue one of its own.
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Passes the current position and duration to every registered progress listener.
+     */
+    private void notifyProgress() {
+        if (onProgressChangedListeners == null) {
+            return;
+        }
+        for (OnProgressChangedListener onProgressChangedListener : onProgressChangedListeners) {
+            if (onProgressChangedListener != null)
+                onProgressChangedListener.onProgressChanged(jiaoTaiMediaPlayer.getCurrentPosition(), jiaoTaiMediaPlayer.getDuration());
         }
     }
 
